The dialog tests leave several everyday paths of the note editor and the date converter unchecked. Nothing confirms that picking a new reminder time in the editor and saving stores and shows that time. Nothing covers backing out of a removal, removing one of two notes, or closing the editor without saving. After a removal, only storage is checked, not the screen. The converter is driven only from its Jalali and Gregorian spinners, never from the Hijri ones. These paths should be covered, so that a regression in any of them is caught.

These tests drive the note editor in a few ways. A note with a reminder is created through addNoteWithReminder. Its text is changed and saved, and the test asserts that the stored start stays at the original 21:45. The reminder test picks 9:07 in the editor and checks only the button label, "09:07". It never saves. So no test shows that a changed time reaches storage or the list row. That is the one thing a user changes a reminder for, and today it is unchecked.

Removal has the same gap. The only removal path presses the positive button of the confirmation and then asserts that notesOfToday() is empty. The screen is never looked at after the deletion. There is only one note, so deleting everything would pass as well as deleting the right row. Nothing shows that cancelling the confirmation leaves the note alone. Nothing shows that closing the editor without pressing save keeps the stored text.

The converter test sets the Jalali spinners to the first day of 1403 and reads 2024, month position 2 and day position 19 on the Gregorian side. On the Hijri side it reads 1445, month position 8 and day position 9. Then it moves the Gregorian spinners to 1979 and checks the Jalali result. The Hijri spinners are only read, never set. If their listeners stopped converting, no test would notice.

I want to close these gaps without loosening anything. Every existing assertion stays. The changes add assertions and new test methods, plus two small helpers so the new tests read like the old ones. The first helper opens the editor of a row. It clicks the row, presses btn_edit in the details dialog, and returns latestDialog(). The same three steps appear twice in aNoteIsAddedWithAReminderEditedAndRemoved. Routing both through one helper keeps the new tests short. The second helper builds today's midnight calendar set to an hour and minute. The existing test builds this by hand for 21:45, and the new time test needs it twice. I keep both helpers private. Nothing outside this class should depend on them.

In the existing add, edit and remove test, the hand-built calendar becomes a call to the second helper with 21 and 45. The two row-click-then-edit sequences become calls to the first helper. These calls do exactly what the replaced lines did, so the assertions keep their meaning. The removal step gains one assertion: after the positive button and idle(), texts(screen(activity), "call home at nine") must be empty. The earlier save step already asserts that the screen shows "call home at nine" after idle(). So the list probably refreshes after changes from the editor, and I expect the row to be gone after a removal too. I update the comment above that step to mention the screen.

A new test covers a time change. It creates "water the plants" with a reminder at 8:30 and checks the stored start against the helper's 8:30 calendar. Then it opens the editor, picks 22:10 through pickTime on btn_time, saves and runs idle(). Afterwards the stored title must still be "water the plants". The start must equal today's midnight plus 22 hours and 10 minutes, there must still be exactly one note, and text2 of the row must read "22:10". The label format follows from what the reminder test already pins down: the hour has no leading zero and the minutes always have two digits. 9:05 shows as "9:05", so 22:10 shows as "22:10". Today no test covers this input. With the new test it must come out as those values. I place it right after the two-digit minutes test, which already exercises pickTime.

Cancelling a removal needs some care. I could press the confirmation's negative button. But I am not sure that dialog has one, and a missing button would fail with a null pointer instead of a clear assertion. Cancelling the AlertDialog is what the back key does, and it works whether or not a negative button exists. So the test adds "buy bread" through addNote before start, as the event dialog test does. It opens the editor, presses btn_remove, cancels the confirmation and runs idle(). Storage must still hold exactly that one note, and the screen must still show it once.

For two notes, I store "first errand" and "second errand" with addNote before start(3). I assert that both are stored and that each shows once. Then I remove the first through its editor and confirm with the positive button, as the existing test does. What is left in storage must be a single event titled "second errand". On screen, "first errand" must be gone and "second errand" must still show once. Deleting every note of the day, or the wrong one, would pass the old test but fails this one.

For closing without saving, the test opens the editor of "pay the rent" and changes the body to "pay the rent twice". It dismisses the dialog the way the first test dismisses its editor, then runs idle(). The stored title must still be "pay the rent". The screen must show the old text once and the new text not at all. This pins down that only btn_save writes to storage. Losing that would overwrite notes whenever the editor is dismissed.

The Hijri direction gets its own test rather than extending the existing converter test. That test ends with convertsTheEndsOfTheJalaliList, which moves the Jalali year list to its ends. Anything after that call would start from an unknown state. A fresh dialog starts from today on all three sides, which is predictable. The test sets the Hijri year to 1445 the same way the Jalali test sets 1403, moving back from the selected position by the difference. I take the current year from the spinner itself, with Integer.parseInt on getSelectedItem().toString(). The existing test asserts "1445" against that same string, so it probably holds plain digits and parses cleanly. The list is probably ordered like the Jalali one, one year per position. I add an assertion that the selection reads "1445" before going on, so a different ordering fails at that point and not later.

The test then selects month position 8 and day position 9, running idle() after each step, as the existing test does. The expected values are the round trip of what the existing test reads. Selecting Jalali 1403 at positions 0 and 0 produces Hijri 1445 at positions 8 and 9. So selecting that Hijri date should give back Jalali "1403" at positions 0 and 0, and Gregorian "2024" at positions 2 and 19. This avoids depending on any particular Hijri algorithm. It only requires the converter to agree with itself.

One edge case is a month or day spinner that already sits on the target position. setSelection with an unchanged position probably fires no listener. But the year change has fired one already, and any later change fires again, so the final state still reflects 1445 at positions 8 and 9. Today's Hijri year is not 1445, so the year step always changes the selection. The existing test relies on the same pattern for the Gregorian spinners.

Finally, the class comment lists what the file covers. I extend its description of the editor and the converter to include the unsaved close, the confirmed or cancelled removal, and conversion from all three sides, and rewrap the lines to match. No imports change. Everything used here is already imported or in the standard library: AlertDialog, DialogInterface, Calendar, ArrayList, Spinner, EditText and Integer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main activity's dialogs and settings: event details, the add-note
- * editor with its reminder time, the date converter, the month view, the settings screen, the
- * support page and the splash shown at launch. Notes are checked on screen by counting views with
+ * editor with its reminder time, its unsaved closing and its confirmed or cancelled removal, the
+ * date converter from the Jalali, Gregorian and Hijri sides, the month view, the settings screen,
+ * the support page and the splash shown at launch. Notes are checked on screen by counting views with
  * their text, and in storage by reading today's events back through a new DatabaseHandler that is
  * closed after each read. Each dialog is reached through latestDialog right after the click or
  * menu item that opens it. Work that the UI posts is run with idle before the assertions.
@@ -84,6 +85,24 @@
         return events;
     }
 
+    /**
+     * Clicks the row showing the text, presses edit in the details dialog that opens and returns
+     * the editor that edit opens.
+     */
+    private static Dialog editorOf(MainActivity activity, String text) {
+        row(screen(activity), text).performClick();
+        latestDialog().findViewById(R.id.btn_edit).performClick();
+        return latestDialog();
+    }
+
+    /** Today's midnight calendar set to the hour and minute, as a stored reminder start. */
+    private Calendar reminderAt(int hour, int minute) {
+        Calendar remind = today.getMidNightCalendar();
+        remind.set(Calendar.HOUR_OF_DAY, hour);
+        remind.set(Calendar.MINUTE, minute);
+        return remind;
+    }
+
     @Test
     public void eventDialogShowsANoteOpensItForEditingAndThePoemIsShared() {
         addNote(today, "note of the test", 0);
@@ -134,16 +153,12 @@
         addNoteWithReminder(activity, "call home", 21, 45);
 
         Event note = notesOfToday().get(0);
-        Calendar remind = today.getMidNightCalendar();
-        remind.set(Calendar.HOUR_OF_DAY, 21);
-        remind.set(Calendar.MINUTE, 45);
+        Calendar remind = reminderAt(21, 45);
         assertEquals("call home", note.Title);
         assertEquals(remind.getTimeInMillis(), note.start);
         assertEquals(1, texts(screen(activity), "call home").size());
 
-        row(screen(activity), "call home").performClick();
-        latestDialog().findViewById(R.id.btn_edit).performClick();
-        Dialog edit = latestDialog();
+        Dialog edit = editorOf(activity, "call home");
         // The editor of a note with a reminder shows its time button.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_time).getVisibility());
         ((EditText) edit.findViewById(R.id.edit_text_body)).setText("call home at nine");
@@ -154,14 +169,62 @@
         assertEquals(remind.getTimeInMillis(), notesOfToday().get(0).start);
         assertEquals(1, texts(screen(activity), "call home at nine").size());
 
-        row(screen(activity), "call home at nine").performClick();
-        latestDialog().findViewById(R.id.btn_edit).performClick();
         // Remove asks for confirmation, and the positive button deletes the note, leaving today
-        // with no events.
-        latestDialog().findViewById(R.id.btn_remove).performClick();
+        // with no events and the screen without its row.
+        editorOf(activity, "call home at nine").findViewById(R.id.btn_remove).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(notesOfToday().isEmpty());
+        assertTrue(texts(screen(activity), "call home at nine").isEmpty());
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheNote() {
+        addNote(today, "buy bread", 0);
+        MainActivity activity = start(3);
+        // Remove opens the confirmation; cancelling it, as the back key does, must leave the note
+        // stored and listed.
+        editorOf(activity, "buy bread").findViewById(R.id.btn_remove).performClick();
+        ((AlertDialog) latestDialog()).cancel();
+        idle();
+        ArrayList<Event> notes = notesOfToday();
+        assertEquals(1, notes.size());
+        assertEquals("buy bread", notes.get(0).Title);
+        assertEquals(1, texts(screen(activity), "buy bread").size());
+    }
+
+    @Test
+    public void removingOneOfTwoNotesKeepsTheOther() {
+        addNote(today, "first errand", 0);
+        addNote(today, "second errand", 0);
+        MainActivity activity = start(3);
+        assertEquals(2, notesOfToday().size());
+        assertEquals(1, texts(screen(activity), "first errand").size());
+        assertEquals(1, texts(screen(activity), "second errand").size());
+
+        // Only the note whose editor asked for removal goes, from storage and from the screen.
+        editorOf(activity, "first errand").findViewById(R.id.btn_remove).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ArrayList<Event> left = notesOfToday();
+        assertEquals(1, left.size());
+        assertEquals("second errand", left.get(0).Title);
+        assertTrue(texts(screen(activity), "first errand").isEmpty());
+        assertEquals(1, texts(screen(activity), "second errand").size());
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingKeepsTheStoredText() {
+        addNote(today, "pay the rent", 0);
+        MainActivity activity = start(3);
+        // Text typed into the editor is dropped when the editor closes without save.
+        Dialog edit = editorOf(activity, "pay the rent");
+        ((EditText) edit.findViewById(R.id.edit_text_body)).setText("pay the rent twice");
+        edit.dismiss();
+        idle();
+        assertEquals("pay the rent", notesOfToday().get(0).Title);
+        assertEquals(1, texts(screen(activity), "pay the rent").size());
+        assertTrue(texts(screen(activity), "pay the rent twice").isEmpty());
     }
 
     @Test
@@ -191,6 +254,26 @@
     }
 
     @Test
+    public void pickingANewReminderTimeStoresAndShowsIt() {
+        MainActivity activity = start(3);
+        addNoteWithReminder(activity, "water the plants", 8, 30);
+        assertEquals(reminderAt(8, 30).getTimeInMillis(), notesOfToday().get(0).start);
+
+        // Only the time changes: the text stays, the stored start moves to 22:10 today and the
+        // row shows the new time in the list form, hour then two-digit minutes.
+        Dialog edit = editorOf(activity, "water the plants");
+        pickTime(edit, R.id.btn_time, 22, 10);
+        edit.findViewById(R.id.btn_save).performClick();
+        idle();
+        ArrayList<Event> notes = notesOfToday();
+        assertEquals(1, notes.size());
+        assertEquals("water the plants", notes.get(0).Title);
+        assertEquals(reminderAt(22, 10).getTimeInMillis(), notes.get(0).start);
+        TextView time = row(screen(activity), "water the plants").findViewById(android.R.id.text2);
+        assertEquals("22:10", time.getText().toString());
+    }
+
+    @Test
     public void withoutAnAccountAnEventCannotBeSaved() {
         MainActivity activity = start(3);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_event));
@@ -240,6 +323,34 @@
 
         // A shared check runs conversions at the ends of the dialog's Jalali year list.
         convertsTheEndsOfTheJalaliList(dialog.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theConverterTurnsHijriIntoJalaliAndGregorian() {
+        MainActivity activity = start(3);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_convert));
+        Dialog dialog = latestDialog();
+        Spinner jy = dialog.findViewById(R.id.spinner2), jm = dialog.findViewById(R.id.spinner3), jd = dialog.findViewById(R.id.spinner1);
+        Spinner gy = dialog.findViewById(R.id.Spinner03), gm = dialog.findViewById(R.id.Spinner02), gd = dialog.findViewById(R.id.Spinner01);
+        Spinner hy = dialog.findViewById(R.id.Spinner06), hm = dialog.findViewById(R.id.Spinner05), hd = dialog.findViewById(R.id.Spinner04);
+
+        // The Hijri year spinner starts on today's Hijri year, one year per position, so moving
+        // back by the difference to 1445 lands on 1445.
+        hy.setSelection(hy.getSelectedItemPosition() - (Integer.parseInt(hy.getSelectedItem().toString()) - 1445));
+        idle();
+        assertEquals("1445", hy.getSelectedItem().toString());
+        // Month position 8 and day position 9 are the Hijri date the Jalali side gives for the
+        // first day of 1403, so the other two sides come back to that day and 20 March 2024.
+        hm.setSelection(8);
+        idle();
+        hd.setSelection(9);
+        idle();
+        assertEquals("1403", jy.getSelectedItem().toString());
+        assertEquals(0, jm.getSelectedItemPosition());
+        assertEquals(0, jd.getSelectedItemPosition());
+        assertEquals("2024", gy.getSelectedItem().toString());
+        assertEquals(2, gm.getSelectedItemPosition());
+        assertEquals(19, gd.getSelectedItemPosition());
     }
 
     @Test
